The deep link page does not survive the screen being recreated. After a rotation it opens the original link again, so the user loses whatever page they had moved on to. If the screen is rebuilt while the user is at the login step, the link is processed from scratch and a second login can be opened on top of the one already under way. A configuration change should bring back the page with its history, and a login in progress should simply be waited for. A screen rebuilt after the system reclaimed it should still open the link afresh with the current token.

The cause sits in onCreate. It sets the layout, calls initViews and then calls clearServnce without ever looking at savedInstanceState beyond passing it to super. A first launch and a recreation are therefore treated alike: the extras are read again, the payload is decoded again, and the screen either loads the page or starts LoginActivity. Nothing in the activity records that this has already happened once.

For a loaded page the effect is a loss of place. Suppose the deep link opens page A and the page itself then moves on to page B, so the WebView history holds two entries. On a rotation the new instance runs clearServnce, builds the address for A and loads it, and the history now holds only A. With the new lines the history is saved before the old instance goes away and handed to the new WebView, so the user is on B with A still behind it, and clearServnce does not run.

The login step is the more awkward case. While LoginActivity is in front, this activity is stopped and the system may destroy it. When the user backs out of login, the activity is created again and the pending result follows. Today onCreate reaches the not-logged-in branch first and calls startActivityForResult a second time; then onActivityResult receives request code 0xCC4 with result code 0, which is neither 100 nor 102, and the screen closes. The user has cancelled one login and is shown another. With a saved marker, the recreated instance starts nothing, receives the same 0 and just closes.

The successful login has a milder form of the same problem. If the user is logged in by the time the activity is rebuilt, clearServnce probably loads the page straight away, and the result code 100 then loads it once more. Waiting for the result means the page is loaded once, by onActivityResult, which is already the code responsible for it.

So I need two pieces of saved state: whether a login result is outstanding, and the WebView's own state. The first is a boolean field that turns true immediately before LoginActivity is started and false as soon as a result with defaultFlag arrives, whatever the result code. It goes into the saved state every time, because the login case matters just as much when the activity is reclaimed as when it is rotated. Results under other request codes leave it alone.

For the page I use WebView.saveState and restoreState rather than storing the current address and loading it again. A single address would bring back B but lose A, and the history is precisely what the user expects to keep. I also considered declaring that the activity handles configuration changes itself, but that lives in the manifest, does nothing for the login case, and would leave the layout to adapt on its own. Saving state is the smaller and more local answer.

The token needs some care. The address is built from the launch extras and the user's token, so a restored history carries the token that was current when the page was loaded. Across a rotation, moments later in the same process, that is fine. After the system has reclaimed the screen, perhaps hours later, it may well be out of date, whereas opening the link again picks up the current one. I therefore save the page only when isChangingConfigurations is true. In every other case the saved state has no page in it and the link is opened as it is now.

Restoring can also come up empty, and that must not leave a blank screen. If the rotation happens before the WebView has anything in its history, saveState returns null and I store no page bundle. If a bundle is there but the WebView cannot use it, restoreState returns null. In both situations restoreScreen answers false and onCreate falls back to clearServnce. The outstanding login is checked first, since in that state there is nothing on the page worth restoring and the result decides what happens next.

The position of the restore matters too. The WebView documentation asks for restoreState to be called before the view has built up state of its own, and it has to run once the layout is in place. Doing it where clearServnce is called today, after setContentLayout and initViews, meets the second condition. The first holds as long as initViews does not load anything itself, which is probably so but is worth checking.

There are limits I accept. WebView does not keep rendered content or form input in its saved state, so a restored page may be fetched again and half-typed text can be lost. If the activity was already stopped when the configuration changed, its state may have been saved earlier without the page, and it then opens the link anew, just as it does now. The header comment says that onCreate always goes on to clearServnce, so it has to describe the new condition.

A test should pin down four things. Recreating the activity with two history entries keeps both and leaves the second one current. Recreating it while a login is outstanding starts no second LoginActivity, and a following result code of 100 loads the page once. A saved state without a page and without an outstanding login opens the link as a first launch does. Finally, once any result under defaultFlag has arrived, a later recreation no longer waits for one.

@@ -1,7 +1,8 @@
 /*
  * Shows a deep-linked web page in a WebView, building its URL from the launching intent's extras
- * and the user's token. onCreate sets up the layout and then calls clearServnce. That method
- * decodes a Base64 payload and either loads the page at once or starts LoginActivity for a result.
+ * and the user's token. onCreate sets up the layout and then, unless restoreScreen can pick up where
+ * an earlier instance left off, calls clearServnce. That method decodes a Base64 payload and either
+ * loads the page at once or starts LoginActivity for a result.
  * onActivityResult handles that login result: 100 loads the page, 102 opens BarcodeActivity, and
  * any other code closes the screen.
  */
@@ -27,19 +28,44 @@
          * carrying any other request code.
          */
         const val defaultFlag = 0xCC4
+        /** Saved state key: whether a LoginActivity result was still outstanding. */
+        private const val stateAwaitingLogin = "awaitingLogin"
+        /** Saved state key: the WebView's history, present only after a configuration change. */
+        private const val stateWebPage = "webPage"
     }
+
+    /** True from the launch of LoginActivity until its result arrives under defaultFlag. */
+    private var awaitingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root: ConstraintLayout = baseBinding.content.root
         setContentLayout(root)
         initViews()
-        clearServnce()
+        // A recreated screen that can resume its earlier state must not open the deep link again.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            clearServnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAwaitingLogin, awaitingLogin)
+        // The history holds addresses built with the token of the time. That is fine across a
+        // configuration change, but a screen rebuilt later should open the link with a current one.
+        if (isChangingConfigurations) {
+            val webState = Bundle()
+            // saveState returns null when the WebView has no history to save yet.
+            if (binding.deeplinkWeb.saveState(webState) != null) {
+                outState.putBundle(stateWebPage, webState)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == defaultFlag) {
+            awaitingLogin = false
             when (resultCode) {
                 100 -> {
                     // Reads the activity's own launch extras rather than the returned data, so the
@@ -66,6 +92,21 @@
         }
     }
 
+    /**
+     * Resumes what an earlier instance of this screen was doing. Returns false when there is
+     * nothing to resume, in which case the deep link has to be opened from the start.
+     */
+    private fun restoreScreen(state: Bundle): Boolean {
+        if (state.getBoolean(stateAwaitingLogin)) {
+            // LoginActivity is already running or has just finished; onActivityResult takes over.
+            awaitingLogin = true
+            return true
+        }
+        val webState: Bundle = state.getBundle(stateWebPage) ?: return false
+        // restoreState returns null when the WebView could not use the saved history.
+        return binding.deeplinkWeb.restoreState(webState) != null
+    }
+
     private fun clearServnce() {
         intent.extras?.let { bundle ->
             // The deep link payload arrives Base64-encoded
@@ -90,6 +131,7 @@
             } else {
                 // The user is not logged in, so loading waits until LoginActivity returns under
                 // defaultFlag.
+                awaitingLogin = true
                 this.startActivityForResult(Intent(this@DeeplinkActivity, LoginActivity::class.java), defaultFlag)
             }
         } ?: run {
